Importing a saved word list can store favorites that do not belong to any imported word. Whatever a dictionary lookup returns is stored, even when the returned word is not one of the keys in the list. Such a row gets no date. The pre-insert delete also never covers it, so importing the list again adds it a second time. The import also queries the kanji dictionary when the list holds no kanji at all. Every stored favorite should match an imported key of the type it was listed under and carry that key's date.

The importer splits the text into key◆type entries. It walks them from the last to the first and gives each key a date one second later than the entry after it. It then sorts the keys by type: kanji keys are appended to a single StringBuilder, and Vietnamese–Japanese and Japanese–Vietnamese keys are pushed into two String arrays with ArrayUtils.add. After that, the kanji lookup and, when they hold keys, the other two dictionary lookups run, and every row each lookup returns is turned into a ContentValues row. Finally the code deletes favorites whose word is any imported key, bulk-inserts the new rows and clears firebase_id.

The weak point is the step from lookup result to stored row. The code trusts that each returned word is exactly one of the imported keys, but nothing checks this. The comment on the Vietnamese–Japanese loop already admits the consequence: when the dictionary's word differs from the key, dateHashMap.get returns null and DateUtils.formatDate is handed null. The kanji and Japanese–Vietnamese loops do the same lookup without that comment, so they share the problem.

A second consequence is less obvious but worse. The delete before the insert uses a selection built only from the keys in dateHashMap. A stored row whose word is not among those keys never falls under that delete. If the same list is imported again, the stray row is inserted again next to the old copy. The comment "a re-imported word is replaced rather than stored twice" holds only for words that equal a key, and the current lines do not guarantee that for every inserted row.

The kanji path has its own oddity. searchKanji is called unconditionally, and the comment says that without kanji entries the search string is simply empty. What the kanji manager does with an empty string still has to be checked. It probably returns nothing, but it could match broadly, and any result would then be stored with a null date. Even in the harmless case it is a wasted database query on every import that has no kanji.

I want one rule that covers all three dictionaries: a match is stored only when its word is one of the keys that were listed under the type the lookup was made for. For this I keep the keys per type in three LinkedHashSet instances, kanjiKeys, vietJapKeys and japVietKeys, instead of the two arrays and the StringBuilder. Each loop over results then starts with a contains check and skips a non-matching row. Every key in these sets also went into dateHashMap in the same loop iteration, so a row that passes the check always finds a date, and formatDate is never given null from these loops. Because the delete covers every key in dateHashMap, it also covers every inserted word, which makes the replace-on-reimport comment true in all cases.

The code itself suggests other approaches, and I rejected them. I could keep the unmatched rows and give them a fallback date, for example the time of the import. That would still leave them outside the delete, so duplicates would pile up on every re-import. I could instead widen the delete to include the returned words. But then an import could wipe out a favorite the user saved separately, only because some lookup happened to return that word. Dropping the unmatched matches is the option that keeps the stored data tied to what the user actually exported.

Checking against the set of the matching type, rather than against dateHashMap, also matters. A key listed only as vietnamese_japanese should not make a kanji result with the same text count as imported under the kanji type. japanese_english keys still fall through into the Japanese–Vietnamese set, exactly as the switch does today, so those entries keep being looked up and stored as before.

Sets also remove duplicates for free. Today a key that appears twice under the same type is appended twice to its array, which repeats it in the IN list, and twice to the kanji search string. With sets each key enters the query once. The dates do not change: dateHashMap is still filled in the same backward loop, so a repeated key keeps the date of its first occurrence in the text.

The kanji search string is now built inside a guard that runs only when kanjiKeys is non-empty. It concatenates the set in insertion order with no separator and removes spaces, as before, so the kanji manager receives the same kind of query. If there are no kanji keys, kanjis stays null, and the existing null check on the kanji loop already handles that. One edge case follows from the stricter rule. A kanji key that contains a space is searched without the space but will no longer match the returned character, so it is skipped. Before, it was stored with a null date and was never covered by the delete, so skipping it is consistent with the new rule.

Since rows are now appended one at a time with a filter in front, I switch contentValuesList from a growing ContentValues[] built through ArrayUtils.add to an ArrayList. ArrayUtils.add copies the whole array on every call. The list is converted with toArray only at the bulkInsert call, so the provider still receives an array of the same rows in the same order: Vietnamese–Japanese matches first, then kanji, then Japanese–Vietnamese. This conversion was the only remaining use of ArrayUtils, so its import goes, and the LinkedHashSet import comes in.

Some things are deliberately left as they are. The firebase_id update keeps its null selection and still clears every row, because syncing probably depends on that and the task does not concern it. The unused selection string stays. The early return for null or empty input and the timestamp arithmetic stay unchanged. The class comment at the top claims that every match becomes one row, and the comments near the switch and the kanji search describe the old behaviour, so I reword them to fit.

Here is one example. The input is 日◆kanji※ありがとう◆japanese_vietnamese. Today the kanji manager is asked for 日 and the Japanese–Vietnamese lookup for 'ありがとう'. Suppose the latter returns two rows, one with word ありがとう and one with some other word W. Both are inserted, and W gets a formatted null date. The delete runs on word IN ('ありがとう','日'), so on the next import W is inserted again beside the old W. With the new lines the W row is skipped, only rows for 日 and ありがとう are stored, both are dated, and both are replaced on re-import.

A second example is the input cảm ơn◆vietnamese_japanese. Today searchKanji("") runs, and anything it returns is stored with a null date, since no key for it exists in dateHashMap. With the new lines the kanji manager is never called, and only Vietnamese–Japanese rows whose word is cảm ơn are stored.

A test should feed stubbed dictionaries that return a word outside the key list for each type, and check that no such row reaches bulkInsert. It should check that every inserted row has a non-null date string, and that an input with no kanji entries never calls searchKanji. It should also check that a key repeated under one type appears once in the IN list, while keeping its first-occurrence date. Finally, importing the same text twice should leave the same set of words stored, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Imports a saved word list into the favorites provider. The input is split into entries of the
  * form key◆type, and each key gets a timestamp. Keys are grouped by type and looked up in the
- * kanji, Vietnamese–Japanese and Japanese–Vietnamese dictionaries, and every match becomes one
- * ContentValues row. Then rows whose word equals any imported key are deleted, the new rows are
+ * kanji, Vietnamese–Japanese and Japanese–Vietnamese dictionaries. Every match whose word is one of
+ * the keys listed under that type becomes one ContentValues row carrying that key's date; other
+ * matches are skipped. Then rows whose word equals any imported key are deleted, the new rows are
  * bulk-inserted, and firebase_id is cleared on every row.
  */
 package info.hoang8f.jdict.util;
@@ -19,8 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.LinkedHashSet;
+
 import org.apache.commons.lang3.StringUtils;
 
 public final class VocabularyImporter {
@@ -53,12 +54,14 @@
         // If the trimmed text consists only of the delimiter, split yields no entries and nothing
         // is imported.
         String[] entries = str.trim().split(KANJI_ENTRY_DELIMITER);
-        String[] v_j_entries = new String[0];
-        String[] j_v_entries = new String[0];
-        String kanji_queries = "";
-        StringBuilder k_q = new StringBuilder(kanji_queries);
+        // Keys are collected per type, each at most once. A dictionary match is only stored when
+        // its word is one of the keys of the type it was looked up for, so every stored row
+        // belongs to an imported key, gets that key's date and is covered by the delete below.
+        LinkedHashSet<String> kanjiKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> vietJapKeys = new LinkedHashSet<>();
+        LinkedHashSet<String> japVietKeys = new LinkedHashSet<>();
         HashMap<String, Date> dateHashMap = new HashMap<>();
-        ContentValues[] contentValuesList = new ContentValues[0];
+        ArrayList<ContentValues> contentValuesList = new ArrayList<>();
 
         if (entries.length > 0) {
             Date curDate = new Date();
@@ -87,44 +90,52 @@
                     String type = parts[1];
                     switch (type) {
                         case ENTRY_TYPE_KANJI:
-                            // Kanji keys are concatenated with no separator into one search
-                            // string, e.g. keys 日 and 本 give 日本.
-                            k_q.append(parts[0]);
+                            kanjiKeys.add(t_primary_key);
                             break;
                         case ENTRY_TYPE_VIETNAMESE_JAPANESE:
-                            v_j_entries = ArrayUtils.add(v_j_entries, parts[0]);
+                            vietJapKeys.add(t_primary_key);
                             break;
                         case ENTRY_TYPE_JAPANESE_ENGLISH:
                         // japanese_english keys fall through here and are looked up in the
                         // Japanese–Vietnamese dictionary too.
                         case ENTRY_TYPE_JAPANESE_VIETNAMESE:
-                            j_v_entries = ArrayUtils.add(j_v_entries, parts[0]);
+                            japVietKeys.add(t_primary_key);
                             break;
                     }
                 }
             }
-            // This runs even when there are no kanji entries, in which case the search string is
-            // empty.
-            ArrayList<NhatHan> kanjis =
-                    KanjiDbManager.getInstance(context).searchKanji(k_q.toString().replace(" ", ""));
+            // Kanji keys are concatenated with no separator into one search string, e.g. keys 日
+            // and 本 give 日本. The kanji dictionary is only queried when there is at least one
+            // kanji key.
+            ArrayList<NhatHan> kanjis = null;
+            if (kanjiKeys.size() > 0) {
+                StringBuilder k_q = new StringBuilder();
+                for (String key : kanjiKeys) {
+                    k_q.append(key);
+                }
+                kanjis = KanjiDbManager.getInstance(context)
+                        .searchKanji(k_q.toString().replace(" ", ""));
+            }
 
             ArrayList<vietnamese_japanese> vietnameseJapaneseEntries = null;
-            if (v_j_entries.length > 0) {
+            if (vietJapKeys.size() > 0) {
                 vietnameseJapaneseEntries = VietJapaneseDictionary.getInstance(context)
-                        .findWordsByList(joinQuoted(v_j_entries));
+                        .findWordsByList(joinQuoted(vietJapKeys.toArray(new String[0])));
             }
 
             ArrayList<japanese_vietnamese> japaneseVietnameseEntries = null;
-            if (j_v_entries.length > 0) {
+            if (japVietKeys.size() > 0) {
                 japaneseVietnameseEntries = JapaneseVietnameseDbManager.getInstance(context)
-                        .findByWordList(joinQuoted(j_v_entries));
+                        .findByWordList(joinQuoted(japVietKeys.toArray(new String[0])));
             }
 
             if (vietnameseJapaneseEntries != null && vietnameseJapaneseEntries.size() > 0) {
                 for (vietnamese_japanese entry : vietnameseJapaneseEntries) {
-                    // The date is looked up by the dictionary's word. If that word differs from
-                    // the imported key, dateHashMap.get returns null and formatDate receives null.
-                    contentValuesList = ArrayUtils.add(contentValuesList,
+                    // A match whose word is not one of the imported keys of this type would get
+                    // no date and would escape the delete on the next import, so it is skipped.
+                    // Every kept word is a key of dateHashMap, so its date is never null.
+                    if (!vietJapKeys.contains(entry.getWord())) continue;
+                    contentValuesList.add(
                             NoteUtils.createHistoryValues(
                                     entry.getWord(),
                                     entry.getMeaning(),
@@ -138,7 +149,9 @@
 
             if (kanjis != null && kanjis.size() > 0) {
                 for (NhatHan kanji : kanjis) {
-                    contentValuesList = ArrayUtils.add(contentValuesList,
+                    // Only kanji that were imported as kanji keys are stored.
+                    if (!kanjiKeys.contains(kanji.getKanji())) continue;
+                    contentValuesList.add(
                             NoteUtils.createHistoryValues(
                                     kanji.getKanji(),
                                     kanji.getMeaning(),
@@ -152,7 +165,9 @@
 
             if (japaneseVietnameseEntries != null && japaneseVietnameseEntries.size() > 0) {
                 for (japanese_vietnamese entry : japaneseVietnameseEntries) {
-                    contentValuesList = ArrayUtils.add(contentValuesList,
+                    // Only words imported as japanese_vietnamese or japanese_english are stored.
+                    if (!japVietKeys.contains(entry.getWord())) continue;
+                    contentValuesList.add(
                             NoteUtils.createHistoryValues(
                                     entry.getWord(),
                                     entry.getMeaning(),
@@ -171,10 +186,12 @@
             String del_selection = String.format("word IN (%s);", key_str);
 
             // Deleting rows with the same words before inserting means a re-imported word is
-            // replaced rather than stored twice.
+            // replaced rather than stored twice. Every inserted word is an imported key, so this
+            // holds for every inserted row.
             context.getContentResolver().delete(FavoriteContract.CONTENT_URI,
                     del_selection, null);
-            context.getContentResolver().bulkInsert(FavoriteContract.CONTENT_URI, contentValuesList);
+            context.getContentResolver().bulkInsert(FavoriteContract.CONTENT_URI,
+                    contentValuesList.toArray(new ContentValues[0]));
             ContentValues updateValues = new ContentValues();
             updateValues.putNull("firebase_id");
             // With a null selection this update clears firebase_id on every row under the URI, not
